ScorerModelKt mishandles values that a scorer does not have. When the JSON object carries an explicit null for user_id, name, mobile or profile_photo, the model ends up holding the four-letter text "null", which can be displayed as a phone number or loaded as a photo path. Building a scorer from explicit values crashes if the photo, the mobile number or the pro flag is null, although the parameters accept null. An absent value should give an empty string, or 0 for the pro flag, in both cases. A null id or name passed explicitly must still be rejected.

The JSON constructor fills userId, name, mobile and profilePhoto directly from optString. Its comment covers only the missing key, which becomes an empty string. It does not cover a key that is present with a JSON null. On Android, org.json represents that null as the JSONObject.NULL object, and optString converts any stored object to text, so the result is the string "null". The model then holds a value that looks real.

The second half of the problem is in the constructor that takes explicit values. All five parameters are declared nullable, yet each one goes through !!, so a null photo throws NullPointerException. A scorer without a photo or a mobile number is an ordinary case, and the properties that receive these two values are nullable strings anyway. The two constructors therefore disagree about the same scorer: one invents text and the other crashes.

Take an object with user_id "12", name "Asha", mobile null and profile_photo null. Today userId is "12", name is "Asha", and both mobile and profilePhoto are "null". A check for an empty string does not catch that, and neither does a check for a null reference. With the new code, mobile and profilePhoto are both "", while userId and name are unchanged. If profile_photo is left out altogether, the result is "" before and after.

For the explicit constructor, take the arguments "12", "Asha", null, "5550100" and null, in the order id, name, photo, mobile, pro flag. Today mobile is assigned first, and then photo!! throws, so no object is created. With the new code the same call gives a scorer with profilePhoto "", mobile "5550100" and isPlayerPro 0. A call with five non-null arguments stores the same values as before.

I choose the empty string as the single form of "absent" because a missing key already produces it. Storing a real null would also fit the property types, but it would give the missing key and the null key different results, or else change what a missing key gives today. The tournament screens create these models from elements of a JSON array, and code that reads them probably relies on strings that are not null, so an empty string is the safer choice.

Passing a fallback to optString does not help here. On Android the fallback is used only when the key has no mapping, and an explicit null does have one. Comparing the result with the text "null" is worse, because it would also erase a genuine string with that content, for instance a person whose name is Null. The isNull method of JSONObject answers the right question: it returns true both for a missing key and for an explicit null. I put that check in one private helper in the companion object, so that all four string fields follow the same rule. Every other value still goes through optString, so a numeric user_id of 12 still becomes "12".

The is_player_pro field needs no change in the JSON constructor, because optInt cannot turn a JSON null into a number and already falls back to 0. That is also why 0 is the natural result for a null isPro in the explicit constructor. I keep !! on pkPlayerId and name. A caller that builds a scorer by hand without an id or a name has most likely made a mistake, and failing at once is the documented behaviour for those two arguments. From JSON, a null id or name becomes an empty string, exactly as a missing one does, so a single incomplete record does not stop the rest from being read.

Two comments need to change with the code. The one on the JSON constructor has to cover explicit nulls, and the one on the explicit constructor must stop claiming that every argument has to be non-null. I also state the rule in the header and beside mobile, since anyone displaying these fields needs to know that empty means absent. The signatures stay as they are, so existing calls keep compiling.

A test should pin down the explicit null for each of the four string keys, the missing key beside it, and a real string with the content "null" that must survive. It should also cover null for photo, mobile and isPro, and confirm that a null id or name still throws. The JSON cases must run against Android's own org.json, on a device or through Robolectric. The reference org.json library for the plain JVM returns the fallback for an explicit null, so a test using it would pass even with today's code.

@@ -2,6 +2,9 @@
  * Describes a scorer user that can be built from a JSON object, from explicit values or from a
  * Parcel, and written back to a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order, with isSelected stored as a single byte.
+ *
+ * A value that the JSON object or the caller does not supply is held as an empty string, or as 0
+ * for isPlayerPro. It is never held as the text "null".
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +15,10 @@
 class ScorerModelKt() : Parcelable {
     var userId: String? = null
     var name: String? = null
+    /**
+     * An empty string when the JSON object or the caller gives no number; profilePhoto follows the
+     * same rule.
+     */
     var mobile: String? = null
     /**
      * isSelected is never read from JSON; it starts false and is carried over only through
@@ -22,14 +29,14 @@
     internal var isPlayerPro: Int=0
 
     /**
-     * optString and optInt do not throw on a missing key: a missing user_id becomes an empty
-     * string and a missing is_player_pro becomes 0.
+     * A key that is missing and a key that holds a JSON null are treated alike, and neither
+     * throws: a string field becomes an empty string and is_player_pro becomes 0.
      */
     constructor(jsonObject: JSONObject) : this() {
-        userId = jsonObject.optString("user_id")
-        name = jsonObject.optString("name")
-        mobile = jsonObject.optString("mobile")
-        profilePhoto = jsonObject.optString("profile_photo")
+        userId = readText(jsonObject, "user_id")
+        name = readText(jsonObject, "name")
+        mobile = readText(jsonObject, "mobile")
+        profilePhoto = readText(jsonObject, "profile_photo")
         isPlayerPro = jsonObject.optInt("is_player_pro")
     }
 
@@ -43,14 +50,17 @@
     }
 
     /**
-     * Every argument must be non-null, because each !! throws NullPointerException on null.
+     * pkPlayerId and name must be non-null, because their !! throws NullPointerException on null.
+     *
+     * The other arguments are optional: a null photo or mobile becomes an empty string and a null
+     * isPro becomes 0, the same values that the JSON constructor gives for absent keys.
      */
     constructor(pkPlayerId: String?, name: String?, photo: String?, mobile: String?,isPro: Int?) : this() {
         this.userId = pkPlayerId!!
         this.name = name!!
-        this.mobile = mobile!!
-        this.profilePhoto = photo!!
-        this.isPlayerPro = isPro!!
+        this.mobile = mobile ?: ""
+        this.profilePhoto = photo ?: ""
+        this.isPlayerPro = isPro ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +78,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScorerModelKt> {
+        /**
+         * Reads a string field, giving an empty string when the key is missing or holds a JSON
+         * null.
+         *
+         * optString alone is not enough: on Android it turns a JSON null into the text "null",
+         * even when a fallback is passed to it.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): ScorerModelKt {
             return ScorerModelKt(parcel)
         }
